When the list screen asks to unlink a patient or reactivate a link, the request goes straight to the view model. The code that builds this scaffold body has no say in it, so it cannot ask "are you sure?" first, and a mistaken tap takes effect at once.

Let that code optionally step in before either action. It should learn which action was requested and for which id, and it should be able to let the action go ahead later or drop it. Code that does not use the option must see no difference. The patient view stays as it is.

The body remembers two callbacks for the list screen, one bound to the view model's unlinkPatient and one to reactivateLink. Each is a function object that goes to the screen directly, so nothing in this class stands between a request from the screen and the view model. The constructor takes a view model, a host, a screen index and the state holder, and none of these lets the caller hold a request back. The list screen may have a prompt of its own, which still has to be checked, but even then the surrounding scaffold has no part in the decision.

The scaffold's owner is a natural place for such a question, because it probably also owns any dialog or snackbar around this body. I therefore want an optional constructor value, confirmLinkAction, which receives the kind of action, the id and a function that lets the action proceed. A plain Boolean answer would be simpler to read, but a dialog answers long after the callback has returned. With a proceed function the hook can run it immediately, keep it until a button is tapped, or never run it.

I considered wrapping the view model instead, so that unlinkPatient itself asks first. That would put a question about the interface into the class that performs the change, and it would affect every other user of that view model. Here the two callbacks already pass through one place, so a wrapper around each bound function is enough. I also prefer one hook with a LinkAction argument to two separate hooks, because a caller will probably show the same dialog with different wording.

The KFunction casts stand in the way. The remembered value is cast to KFunction and only then used as Function1, which works because the bound function object is both. An ordinary Kotlin lambda is a Function1 but not a KFunction, so a wrapping lambda would fail with a ClassCastException at that first cast. The screen only receives the value as Function1<Any?, Any?>, so I can cast to that type directly and drop the KFunction import.

The second point is when the callbacks are rebuilt. Today the only key is the view model instance, through changedInstance(viewModel). If the wrapper captured the hook under that key alone, a later content object with a different hook but the same view model would keep calling the old one. The hook therefore has to become a second key for both callbacks. I join the two checks with the infix or, not with ||, because each changedInstance call should run on every pass and keep its place in the composer's sequence of slots.

The hook can be null, and I do not want to assume that changedInstance accepts null. I use confirmLinkAction ?: Unit as the key, which is always a real object and is the same object on every pass without a hook. Going from no hook to a hook, or back, changes that key and rebuilds both callbacks. The cost falls on callers that create a fresh lambda for every content object: their callbacks are rebuilt each time, so the class documentation should ask for a stable instance.

Take a request with the id "p-17" from the unlink control. Under the present lines the remembered object is the bound function itself, so unlinkPatient receives "p-17" before the callback returns. With no hook, confirmedCallback returns its target unchanged, so the remembered object is still that bound function and the same call happens at the same moment. With a hook, the hook receives LinkAction.UNLINK, "p-17" and proceed, and unlinkPatient receives "p-17" only if and when proceed runs.

The reactivate side behaves the same way. For the id "p-42" the present code passes it on to reactivateLink at once, while a hook that opens a dialog and is then dismissed leaves reactivateLink uncalled. Dropping a request needs no cancel function, because not running proceed is already a refusal. The hook sees REACTIVATE in this case, so a caller that only wants to guard unlinking can run proceed straight away for the other action.

A dialog button can be tapped twice before it closes, and that would run proceed twice. I keep a pending flag for each request, so that the first run reaches the view model and any later run does nothing. The flag belongs to the request and not to the remembered callback, so a second, separate request for "p-17" asks again and can go through again. Interface callbacks probably all arrive on the main thread, so a plain local variable is sufficient.

A stored proceed may also outlive a change of view model. It keeps the bound function that was current when the request was made, so it acts on the view model whose list the user was looking at. I think that is correct, since an id from one view model should not be applied to another. The id is cast to String before it reaches the hook, which matches the String parameter in the bound signatures. A request without a hook does not go through that cast.

The new constructor value comes last and defaults to null, so Kotlin code that passes the existing four values still compiles and gets unguarded callbacks. LinkAction is nested in PatientLinkScaffoldContent, which avoids claiming a general name in the package. The patient screen does not use these two callbacks, so the hook has no effect there, and the documentation has to say so in order that nobody expects a prompt in that view. The header comment also needs to name the second key, because it says the callbacks are remembered per view-model instance only.

Tests should first pin the default: without a hook, a request for "p-17" reaches unlinkPatient exactly once and immediately. With a hook, they should check the action and id for both callbacks, that nothing reaches the view model until proceed runs, and that running proceed twice calls it once. A recomposition with the same view model and hook should give the list screen the same callback objects, while a new hook should give new ones that consult it.

@@ -3,8 +3,9 @@
  * changed-flags number. On every run it reads the current DataSharingUiState, imported as
  * PatientListUiState, from screenState and branches on isPatient. Patients get a screen built from
  * the state, viewModel, host and screenIndex. Otherwise two callbacks bound to the view model's
- * unlinkPatient and reactivateLink are remembered per view-model instance and passed with the
- * state to another screen. Both screens get a modifier that applies the scaffold padding.
+ * unlinkPatient and reactivateLink are remembered per view-model instance and confirmLinkAction
+ * hook and passed with the state to another screen. The hook, if there is one, decides when a
+ * request reaches the view model. Both screens get a modifier that applies the scaffold padding.
  */
 package app.ui.screens
 
@@ -17,17 +18,22 @@
 import app.state.ComposerEmpty
 import app.state.MutableState
 import androidx.compose.ui.Modifier
-import kotlin.reflect.KFunction
 
 /**
  * Holds the values the body needs across recompositions. screenState must always hold a
  * DataSharingUiState, because its value is cast on every read.
+ *
+ * confirmLinkAction, if set, is asked before the list screen unlinks a patient or reactivates a
+ * link. It gets the action, the id and a function that lets the action proceed. It may run that
+ * function at once, later or never. Pass a stable instance, because a new one recreates the
+ * callbacks of the list screen. The patient screen does not use this hook.
  */
 public class PatientLinkScaffoldContent(
     public val viewModel: PatientListViewModel,
     public val host: HostHandle,
     public val screenIndex: Int,
     public val screenState: MutableState<*>,
+    public val confirmLinkAction: ((LinkAction, String, () -> Unit) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val paddingValues = p1 as PaddingValues
@@ -61,10 +67,12 @@
                 val mod = androidx.compose.foundation.layout.a_2.i(Modifier.EMPTY, paddingValues)
                 val uiState2 = m.value as PatientListUiState
                 state.startReplaceGroup(-694156171)
-                // The callback is recreated only when the view model instance changes or nothing
-                // is remembered yet, so the list screen keeps getting the same callback object
-                // otherwise.
-                val changed = state.changedInstance(viewModel)
+                // The callback is recreated only when the view model instance or the confirmation
+                // hook changes or nothing is remembered yet, so the list screen keeps getting the
+                // same callback object otherwise. A missing hook is represented by Unit. The
+                // checks are joined with a non-short-circuit or, so that both run on every pass.
+                val confirmKey: Any = confirmLinkAction ?: Unit
+                val changed = state.changedInstance(viewModel) or state.changedInstance(confirmKey)
                 val rememberedValue = state.rememberedValue()
                 var onUnlink = rememberedValue
                 if (changed || rememberedValue == ComposerEmpty.VALUE) {
@@ -79,16 +87,19 @@
                         0,
                         9
                     )
-                    state.updateRememberedValue(reflection)
-                    onUnlink = reflection
+                    val unlink = confirmedCallback(
+                        LinkAction.UNLINK,
+                        reflection as Function1<Any?, Any?>
+                    )
+                    state.updateRememberedValue(unlink)
+                    onUnlink = unlink
                 }
-                val unlinkFunction = onUnlink as KFunction<*>
+                // The remembered object is either the bound function or a lambda that asks the
+                // hook first, so it is only used as a Function1.
+                val unlinkCallback = onUnlink as Function1<Any?, Any?>
                 state.end(false)
-                // The remembered object is used both as a KFunction and as a Function1, so it must
-                // implement both.
-                val unlinkCallback = unlinkFunction as Function1<Any?, Any?>
                 state.startReplaceGroup(-694154218)
-                val changed2 = state.changedInstance(viewModel)
+                val changed2 = state.changedInstance(viewModel) or state.changedInstance(confirmKey)
                 val rememberedValue2 = state.rememberedValue()
                 var onReactivate = rememberedValue2
                 if (changed2 || rememberedValue2 == ComposerEmpty.VALUE) {
@@ -103,10 +114,14 @@
                         0,
                         10
                     )
-                    state.updateRememberedValue(reflection2)
-                    onReactivate = reflection2
+                    val reactivate = confirmedCallback(
+                        LinkAction.REACTIVATE,
+                        reflection2 as Function1<Any?, Any?>
+                    )
+                    state.updateRememberedValue(reactivate)
+                    onReactivate = reactivate
                 }
-                val reactivateFunction = onReactivate as KFunction<*>
+                val reactivateCallback = onReactivate as Function1<Any?, Any?>
                 state.end(false)
                 // The non-patient screen gets the padded modifier, the current state and the two
                 // callbacks.
@@ -114,7 +129,7 @@
                     mod,
                     uiState2,
                     unlinkCallback,
-                    reactivateFunction as Function1<Any?, Any?>,
+                    reactivateCallback,
                     state,
                     64
                 )
@@ -125,4 +140,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback that the list screen gets for the action. Without a confirmLinkAction
+     * hook this is target itself. With a hook, every request goes to the hook first and reaches
+     * target only when the hook runs its proceed function.
+     */
+    private fun confirmedCallback(
+        action: LinkAction,
+        target: Function1<Any?, Any?>,
+    ): Function1<Any?, Any?> {
+        val confirm = confirmLinkAction ?: return target
+        return { id ->
+            // One request reaches target at most once, even if a confirm button is tapped twice.
+            var pending = true
+            confirm(action, id as String) {
+                if (pending) {
+                    pending = false
+                    target(id)
+                }
+            }
+        }
+    }
+
+    /** The actions of the list screen that confirmLinkAction is asked about. */
+    public enum class LinkAction {
+        /** The request goes to unlinkPatient. */
+        UNLINK,
+
+        /** The request goes to reactivateLink. */
+        REACTIVATE,
+    }
 }
